The multi-database catalog wizard page always gives the same answer when the user moves forward, so a wizard cannot send the user from it to a particular page. Let the owning wizard choose which page follows this one, change that choice later, or withdraw it. Refuse meaningless indexes. Wizards that choose nothing must see no difference, and the backward step must keep working.

Moving forward from this page goes through getNextPageIndex, which sets nextIndex to -1, reads the page's own index, hands that to vtoObj.saveCurrentPageIndex and returns nextIndex. Nothing between the assignment and the return can alter the value, so every forward step answers -1. What the wizard framework makes of -1 has to be checked there; it is probably the signal for its default handling. Either way, a wizard that wants this page to lead to a specific later page has no means of saying so short of subclassing it.

I want the choice to live on the page as a small piece of state that starts at -1, with a setter the wizard can call. A further constructor argument is the obvious alternative, but page indexes are probably known only once the pages have been put together, and a constructor value could not follow a choice the user makes on an earlier page. Asking the shared wizard object for the next index would also work, but it means a new method on that class, and the decision concerns this page alone. VtorCatalogWizardObject builds the page with the catalog object and itself; that call stays valid and simply leaves the default in place.

Take a page whose index is 2. Today getNextPageIndex saves 2 and returns -1, whatever the wizard would like. With no choice made, the new lines do exactly the same. After the wizard asks for page 5, the method still saves 2 but returns 5. Passing -1 to the setter afterwards withdraws the choice, and the answer is -1 again. The order of work inside the method does not change: the current index is recorded before the return in every case, which is what lets a later backward step come back here.

The setter needs a lower bound. Zero is a legitimate first page and -1 is the way to withdraw a choice, so anything below -1 gets an IllegalArgumentException at the call, where the mistake is easy to trace, instead of a strange index surfacing during navigation. I do not check an upper bound, because the page has no knowledge here of how many pages the wizard holds. Pointing the page at itself is also wrong, since the user would stay put while the index is saved each time. I state that in the setter's comment and do not test for it, because the page's index may not be settled when the setter runs.

The comments that say -1 is always returned become false, so both the class description and the remark inside getNextPageIndex have to be reworded. A test should pin down four things: the untouched default of -1, a chosen index coming back unchanged, the return to -1 after withdrawal, and the rejection of -2. In the first three cases it should also confirm that the page's own index reaches saveCurrentPageIndex.

@@ -2,7 +2,8 @@
  * Adapts the generic database-selection wizard page to a catalog object, supplying its title,
  * images and client component from the Vtor bundles and the shared wizard object. initializePage
  * lets the base page set up first and then initializes the catalog object. Moving forward records
- * this page's index and always returns -1. Moving back returns the index saved in the shared
+ * this page's index and returns the following page chosen by the wizard, or -1 if none has been
+ * chosen. Moving back returns the index saved in the shared
  * wizard object and removes it.
  */
 package oracle.sysman.vto.vtor;
@@ -36,6 +37,11 @@
      * dereference it.
      */
     private VtorCatalogWizardObject vtoObj;
+    /**
+     * Returned by getNextPageIndex as long as the wizard has not chosen a following page.
+     */
+    private static final int DEFAULT_NEXT_INDEX = -1;
+    private int m_nextIndex = DEFAULT_NEXT_INDEX;
     private static MessageBundle m_msgBundle = new MessageBundle("Vtor");
     private ImageBundle m_imgBundle;
 
@@ -121,11 +127,25 @@
     private void _debug(String tmp) {
     }
 
+    /**
+     * Chooses the page that follows this one when the user moves forward. The choice can be
+     * changed at any time and applies from the next forward step on.
+     *
+     * @param nextIndex index of the page to go to, which must not be this page's own index, or
+     *                  -1 to withdraw an earlier choice
+     * @throws IllegalArgumentException if nextIndex is less than -1
+     */
+    public void setFollowingPageIndex(int nextIndex) {
+        if (nextIndex < DEFAULT_NEXT_INDEX)
+            throw new IllegalArgumentException("Invalid page index: " + nextIndex);
+        m_nextIndex = nextIndex;
+    }
+
     public int getNextPageIndex() {
-        int nextIndex = -1;
+        int nextIndex = m_nextIndex;
         int currentIndex = getIndex();
-        // The index is recorded even though -1 is always returned, so a later backward step can
-        // return to this page.
+        // The index is recorded whether or not a following page has been chosen, so a later
+        // backward step can return to this page.
         vtoObj.saveCurrentPageIndex(currentIndex);
         return (nextIndex);
     }
